A pinned schedule card can only be tapped to open the schedule. There is no way to take its details out as text, so passing the time or place to someone outside the chat means retyping them. A long press on the card should copy the schedule's details to the clipboard as plain text and briefly confirm it. Tapping must work as before.

The card has one gesture today. registerListener attaches a click listener to llShareContentSchedule, and that listener hands the current message to ShareMsgHelper.jumpScheduleShare. No long-click listener is set, so holding the card and letting go simply counts as a click and opens the schedule. The summary, time, location and owner already sit in four TextViews as finished text, yet the user cannot take that text anywhere.

A long press on the same LinearLayout is the natural place, because it leaves the tap alone and needs no new control in the layout. Making each TextView selectable would be the other obvious route, but selectable text handles touches itself, so taps on the lines might stop reaching the card. It would also copy one line at a time. I take the text from the TextViews instead of formatting the schedule item again, so the copied time is exactly the time on the card and there is no second version of the wording to maintain.

The views alone are not a safe source, though, since a line can keep text from an earlier message when the current item has no value for it. I therefore check the item's location and owner name first, and add tvLocation or tvPlayer only when the matching value is non-empty. If the message is null or has no schedule item, copyScheduleText returns false. Android then treats the long press as not handled, and releasing the finger still produces the ordinary click, as it does now. Like the click listener, the long press reads message at the moment of the gesture, so it follows whichever message setData stored last.

Suppose tvSummary holds "日程：周会", tvTime holds "时间：10:00", tvLocation holds "地点：301" and tvPlayer holds "小王", with location and owner name both set on the item. Today a long press opens the schedule on release and the clipboard is untouched. With the new listener the clipboard receives those four texts joined by line breaks, a short toast says "日程已复制", and the schedule does not open. If the next item has an empty location and no owner while tvPlayer still reads "小王", only the summary and time lines are copied, so the earlier owner's name does not leak into the text.

PinMessageAdapter creates this view with the context-only constructor, so its cards get the new gesture without any change there. If the adapter has its own long-press handling around the card, the clickable layout probably takes those touches already, but that still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may appear beside it, which I accept for the sake of older devices. A test should pin down the full four-line copy, the two-line copy after a fuller message, the false result without a schedule item, and that a plain tap still opens the schedule.

@@ -3,10 +3,12 @@
  * schedule when the card is tapped. setData stores the message and fills the lines from its
  * schedule item. The click handler reads the stored message, so it uses whichever message setData
  * last gave it. Only the single-argument constructor inflates the layout and attaches the
- * listener.
+ * listeners. A long press on the card copies the schedule's lines to the clipboard.
  */
 package com.selnotro.atwork.modules.pin.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage
 import com.selnotro.atwork.modules.calendar.util.CalendarDateUtil
@@ -69,6 +72,32 @@
         llShareContentSchedule?.setOnClickListener {
             ShareMsgHelper.jumpScheduleShare(context, message)
         }
+        llShareContentSchedule?.setOnLongClickListener {
+            copyScheduleText()
+        }
+    }
+
+    /**
+     * Copies the card's lines to the clipboard, one per row. Returns false when there is no
+     * schedule item to copy, so the long press is not consumed.
+     */
+    private fun copyScheduleText(): Boolean {
+        val scheduleItem = message?.mScheduleItem ?: return false
+
+        val lines = mutableListOf<CharSequence>(tvSummary!!.text, tvTime!!.text)
+        // The location and owner views can still hold an earlier message's text, so each is
+        // copied only when the current item has a value for it.
+        if (!TextUtils.isEmpty(scheduleItem.location)) {
+            lines.add(tvLocation!!.text)
+        }
+        if (!TextUtils.isEmpty(scheduleItem.owner?.name)) {
+            lines.add(tvPlayer!!.text)
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", lines.joinToString("\n")))
+        Toast.makeText(context, "日程已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setData(message: ShareChatMessage) {
